Confirming a good faith estimate takes two steps, a save and then a notice to the invite service, and the screen treats them as one. Tapping the button twice starts the whole sequence twice. If the save works but the notice fails, the next tap saves the same estimate again. Pressing back can also close the screen halfway through. One confirmation should run at a time, and back should not interrupt it. A retry should continue from the step that failed, including after the activity is recreated. A failed save must still show today's error and allow another try.

The action button calls confirmEstimate, which launches a coroutine on lifecycleScope every time it runs. That coroutine awaits viewModel.save(), and on Result.Success it calls confirmGoodFaithEstimate on the InviteService and then finishAfterTransition. Nothing records that a confirmation is already running, and nothing records that the save part has succeeded. Both gaps matter, because this screen exists to get one estimate confirmed exactly once.

The first gap shows up with two quick taps. Under the present lines each tap launches its own coroutine, so viewModel.save() is called twice, and the invite service is told twice if both saves succeed. The second gap shows up when the save returns Result.Success and confirmGoodFaithEstimate then throws. In that case finishAfterTransition is never reached, and unless safeLaunch does something drastic with the exception, the screen stays open. The next tap starts from the top and saves an estimate that is already saved.

I split the problem into two pieces of state. A boolean, confirming, covers the time during which a confirmation runs. A string, savedEstimateId, remembers which estimate has been saved. A single "saved" boolean would be simpler, but loadData can hand the view model a different estimate on a later load, and a bare boolean would then skip a save that is really needed. Comparing savedEstimateId with the id last given to viewModel.load avoids that.

An example with the estimate id "e1" shows the difference. The first tap saves successfully and the notification throws. Today the second tap calls viewModel.save() again, which makes two saves for one estimate. With the new state, savedEstimateId is "e1" after the first tap and shownEstimateId is also "e1", so the second tap goes straight to confirmGoodFaithEstimate and the total stays at one save. If a reload brings "e2" in between, the two ids differ and the second tap saves as it should.

Two quick taps on "e1" are simpler. The first one sets confirming to true before launching, and the second returns at the check without launching anything. I also disable the button so that the user can see that the tap has been accepted. The listener already receives the clicked view, so confirmEstimate can take it as a parameter and no binding has to be kept in a field. The layout still has to be checked for an enabled binding of its own on that button, because such a binding would compete with this one.

Resetting the flag needs care. A finally block handles a Result.Error, an exception and cancellation alike, so the button cannot stay disabled after a failure. After a success I deliberately leave confirming set. finishAfterTransition may play an exit transition first, and the button would otherwise accept another tap while the screen is leaving. A local variable, confirmed, decides this. I prefer it to isFinishing, which may still be false while the transition runs.

Exceptions from the save or from the notification still propagate to safeLaunch, as they do now. I considered catching them here and showing good_faith_estimate_error_confirming, but safeLaunch probably has its own handling, and catching locally would take the exception away from it and would also need special treatment for cancellation. The Result.Error branch keeps its present message, and because savedEstimateId is not set there, the next tap saves again.

Back handling has to change with this. The callback passes the press on whenever viewModel.hasEstimate.value is not true, so a press during a confirmation can close the activity if that value is false or null. Closing the activity cancels lifecycleScope, possibly between the save and the notification. Adding !confirming to the condition prevents that, and once an attempt has failed the old rule applies again. The cost is that back does nothing for as long as a slow save is pending, which I accept because the attempt ends with either a result or an exception.

The saved id should also survive recreation, since the activity's fields do not. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, next to each other. The confirming flag is not stored, because the coroutine dies with the old activity and a restored true would lock the button for good. One limit remains: if the state is written before the save finishes and the activity is then destroyed, the new instance knows nothing of that save and a tap repeats it, just as today.

In loadData the id is now read once, passed to viewModel.load, and stored in shownEstimateId afterwards. I convert it with toString so that it fits into the Bundle whatever type it has. Storing it after load is the cautious order for the first load, because a tap that falls in between then finds null and can at worst cause an extra save, never a skipped one. While shownEstimateId is null, a tap saves, which matches the present behaviour before the first load completes. The !! on goodFaithEstimate stays, since a missing estimate is a separate question.

A test should pin down four cases: two taps during a pending save give one save and one notification; a throwing notification followed by a second tap gives one save and two notification attempts; the same sequence with a recreation in between gives the same counts; and a Result.Error leaves the button enabled and saves again on the next tap. GoodFaithEstimateTest already starts this activity, so it is the natural home for them. IntentFactory only needs the class to create its intent, and neither the class name nor the way the activity is started changes.

@@ -3,12 +3,14 @@
  * onCreate reads the business id from the intent, binds the layout to the view model and wires
  * observers. loadData fetches the business and its schedules and hands them to the view model. The
  * action button saves through the view model and, on success, notifies the invite service before
- * closing. Once the view model reports an estimate, back presses are ignored and the up button is
- * hidden.
+ * closing; a save that succeeded is not repeated when the user retries after a failed notification.
+ * Back presses are ignored while a confirmation runs and once the view model reports an estimate,
+ * which also hides the up button.
  */
 package com.lanlevio.phoenix.ui.employee.employeedocument
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,14 +35,27 @@
     override fun getAppNameResId(): Int =
         R.string.good_faith_estimate_page_title
 
+    private companion object {
+        const val SAVED_ESTIMATE_ID_KEY = "saved_estimate_id"
+    }
+
+    /** True while a confirmation runs; it stays true after a success, as the screen is closing. */
+    private var confirming = false
+
+    /** Id of the estimate last handed to the view model, null until the first load. */
+    private var shownEstimateId: String? = null
+
+    /** Id of the estimate whose save succeeded, so that a retry only repeats the notification. */
+    private var savedEstimateId: String? = null
+
     /**
      * Consumes every back press, but only passes it on to the activity's normal back handling
-     * while hasEstimate is not true (false or still null), so back does nothing once an estimate
-     * exists.
+     * while no confirmation runs and hasEstimate is not true (false or still null), so back does
+     * nothing during a confirmation or once an estimate exists.
      */
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.hasEstimate.value != true) {
+            if (!confirming && viewModel.hasEstimate.value != true) {
                 this@GoodFaithEstimateActivity.handleBackPressed(this)
             }
         }
@@ -57,7 +72,7 @@
         binding.lifecycleOwner = this
         binding.recyclerView.adapter = adapter
         binding.item = viewModel
-        binding.includedLayout.actionButton.setOnClickListener { confirmEstimate() }
+        binding.includedLayout.actionButton.setOnClickListener { confirmEstimate(it) }
         viewModel.refreshing.observe(this) { setStatusBarStyle(it) }
         viewModel.shiftItems.observe(this) { adapter.setShifts(it) }
         viewModel.hasEstimate.observe(this) {
@@ -65,21 +80,48 @@
         }
     }
 
-    private fun confirmEstimate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ESTIMATE_ID_KEY, savedEstimateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedEstimateId = savedInstanceState.getString(SAVED_ESTIMATE_ID_KEY)
+    }
+
+    private fun confirmEstimate(actionButton: View) {
+        if (confirming) return
+        confirming = true
+        actionButton.isEnabled = false
         lifecycleScope.safeLaunch {
-            val result = viewModel.save()
-            // On error the activity stays open with a message so the user can retry; on success
-            // the invite service is told about the confirmation before the screen closes.
-            when(result) {
-                is Result.Success -> {
-                    val sent = result.value
+            var confirmed = false
+            try {
+                val estimateId = shownEstimateId
+                var saved = estimateId != null && estimateId == savedEstimateId
+                if (!saved) {
+                    // On error the activity stays open with a message so the user can retry.
+                    when(viewModel.save()) {
+                        is Result.Success -> {
+                            savedEstimateId = estimateId
+                            saved = true
+                        }
+                        is Result.Error -> {
+                            val view = unobtrusiveUi
+                            view.showErrorResource(R.string.good_faith_estimate_error_confirming)
+                        }
+                    }
+                }
+                // The invite service is told about the confirmation before the screen closes.
+                if (saved) {
                     ServiceLocator.get(InviteService::class).confirmGoodFaithEstimate(businessId)
+                    confirmed = true
                     finishAfterTransition()
                 }
-                is Result.Error -> {
-                    val exception = result.exception
-                    val view = unobtrusiveUi
-                    view.showErrorResource(R.string.good_faith_estimate_error_confirming)
+            } finally {
+                if (!confirmed) {
+                    confirming = false
+                    actionButton.isEnabled = true
                 }
             }
         }
@@ -92,7 +134,9 @@
         val business = BusinessRepository.fetchBusinesses(businessId)
         val schedules = BusinessRepository.fetchSchedules(businessId)
         if (business != null && schedules != null) {
-            viewModel.load(this, business, schedules.goodFaithEstimate!!.id, ::finishAfterTransition)
+            val estimateId = schedules.goodFaithEstimate!!.id
+            viewModel.load(this, business, estimateId, ::finishAfterTransition)
+            shownEstimateId = estimateId.toString()
             setStatusBarColor(business.getDarkenedColor())
         } else {
             finishAfterTransition()
